The Statistics tab of the congestion window properties is settled by whichever window the dialog shows first. If that window has no statistics, the statistics panel is never set up, and a later window that does have them gets no usable tab. In the opposite order, a window without statistics leaves the previous window's figures on screen.

The tab should always match the window being shown: its own statistics if it has them, otherwise a short message saying there are none. The save action should be registered from that tab only when there are statistics to save.

The dialog takes a new window through onObjectSet, which stores it, calls ensureInitialized, fills the general fields and leaves the tile table and statistics to a later event-dispatch turn. Everything about a particular window should therefore be decided in onObjectSet. The statistics panel is the exception: whether it exists at all is decided in initContent.

initContent calls initStatisticsPanel only when window.getStatistics() is not null at that moment. The name ensureInitialized suggests that initContent runs once per dialog, so the check probably sees only the first window. The comment beside it says it matches the check in onObjectSet, but the two are only certain to agree for that first window. For every later one, the answer from the first still stands.

The second half of the problem is in createItemPanel, which returns statisticsPanel directly for TAB_STATISTICS. If initStatisticsPanel has not run, that field is probably still null, so the tab has nothing to show. According to the header comment, the tab is hidden only by the feature flag, so a window without statistics still has the tab whenever the flag is on.

Take window A with null statistics, followed by window B with real ones. Today, A arrives first, the condition in initContent is false and initStatisticsPanel is skipped. B then arrives, initContent probably does not run again, and B's statistics have no initialized panel to go into. Nothing in onObjectSet makes up for the skipped step.

Now reverse the order. B comes first, the condition is true and the panel is created. When A follows, its statistics are null, and nothing visible replaces what B left in the panel. The general fields already name A while the Statistics tab still holds B's figures. That is arguably worse than an empty tab, because it looks valid.

One option is to make the number of tabs depend on the window. That would hide the tab neatly for A, but it only works if the base dialog asks for the count again each time a window is set and rebuilds its tabs. I would have to check that, and tabs that come and go between selections could also shift the selected index. I prefer a fix that holds whether or not the base class ever asks again.

Another option is to call initStatisticsPanel unconditionally in initContent. That solves the A then B order, but not B then A, where the old figures remain. It also sets up the panel for windows that never need it, which the present condition deliberately avoids. I want to keep that restraint and only move the decision to where each window arrives.

So the tab gets a container of its own, statisticsTab, with a CardLayout and up to two cards. The message card is added when the container is built. The statistics card is added the first time a window with statistics turns up. createItemPanel returns the container, which never changes once it exists, so it does not matter when the base class asks for the tab's panel or whether it keeps the reference.

createStatisticsTab still sets up the statistics panel during initContent when the first window has statistics, so that case keeps its present timing. Afterwards updateStatisticsTab runs in onObjectSet for every window and picks the card. I track the added card with statisticsCardAdded rather than testing statisticsPanel for null. That field comes from the base class, and I don't want to depend on when it is first assigned. It also guarantees that initStatisticsPanel runs at most once for a dialog.

With the new code, A then B goes like this: for A, statisticsCardAdded stays false and the tab shows "This congestion window has no statistics." For B, ensureStatisticsCard calls initStatisticsPanel, adds the panel under CARD_STATISTICS, and that card is shown. For B then A, the panel exists from the start, and A switches to the message card. B's old figures may still be in the panel, but they are out of sight.

The card is picked immediately, straight after the general fields, and not in the deferred turn. Otherwise A would briefly show the previous window's figures, and B's deferred fill could run before its panel existed. Between two windows that both have statistics, the old figures can still remain until the deferred turn fills in the new ones. That short delay is already there, and I leave it alone.

The save action needs the same care. onItemChanged registers it whenever the statistics tab is selected, even if the window has nothing to save. It now registers only when windowHasStatistics() is true, and otherwise sets saveActionPending. If the user stays on the tab and a window with statistics arrives, updateStatisticsTab registers the action then. Choosing any other tab clears the pending mark, so the action is never registered behind the General or Tiles tab.

One gap remains. If the tab is open on a window with statistics and a window without them follows, the action registered earlier is not withdrawn. I don't know of a counterpart to registerSaveAction, and guessing at one in the base class would be risky. The message makes it clear that the current window has no figures. It still has to be checked what the base class does with the action in that state, and I would rather treat that as separate work than hide it here.

PropertiesView2 creates this dialog with the floorplan view and itself, and that constructor call keeps working as it does now. What does differ for a caller is that createItemPanel(TAB_STATISTICS) returns the container instead of the statistics panel itself. If the base class compares that result with statisticsPanel, that needs checking. A test should show A, B and A again in one dialog, checking the visible card each time and that the panel is set up once. It should also start on the statistics tab with A, switch to B, and expect exactly one registration of the save action.

@@ -1,17 +1,20 @@
 /*
  * Shows a congestion window's properties: a general form with its name, fixed type text and corner
- * tiles, a sorted tile table, and a statistics tab when the window carries statistics. onObjectSet
- * stores the window, fills the form immediately, and defers the tile table and statistics to a
- * later event-dispatch turn. initContent reads the window, so it depends on the window being set
+ * tiles, a sorted tile table, and a statistics tab, which holds a short message instead when the
+ * window carries no statistics. onObjectSet stores the window, fills the form and picks the content
+ * of the statistics tab immediately, and defers the tile table and statistics to a later
+ * event-dispatch turn. initContent reads the window, so it depends on the window being set
  * before initialization. The statistics tab is hidden by returning a smaller tab count when the
  * statistics feature flag is off.
  */
 package ui.dlg.devicepanels;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,27 @@
     // panels
     private StatisticsTablePanel generalPanel;
     private FloorplanView floorplanView;
+
+    /**
+     * names of the cards in the statistics tab
+     */
+    private static final String CARD_STATISTICS = "statistics";
+    private static final String CARD_NO_STATISTICS = "noStatistics";
+    /**
+     * Content of the statistics tab. It stays the same for the life of the dialog; only the visible
+     * card changes with the window.
+     */
+    private JPanel statisticsTab;
+    private CardLayout statisticsCards;
+    /**
+     * True once the statistics panel has been initialized and added to the statistics tab.
+     */
+    private boolean statisticsCardAdded;
+    /**
+     * True while the statistics tab is selected but its save action is not registered, because the
+     * window had no statistics at the time of the selection.
+     */
+    private boolean saveActionPending;
     
     /**
      * fields
@@ -86,11 +110,9 @@
     public void initContent() {
         buildGeneralPanel();
         createTilePanel();
-        // The statistics panel is initialized only for a window that has statistics, matching the
-        // check in onObjectSet.
-        if (window.getStatistics() != null) {
-            initStatisticsPanel();
-        }
+        // Only the container is always built here; the statistics panel itself may follow with a
+        // later window, see updateStatisticsTab.
+        createStatisticsTab();
     }
 
     /**
@@ -104,6 +126,9 @@
 
         // general fields
         fillGeneralFields();
+        // Done right away, so the previous window's statistics are not left visible and the
+        // statistics panel exists before it is filled.
+        updateStatisticsTab();
         // The tile table and statistics are filled on a later event-dispatch turn, after the
         // general fields have been set.
         SwingUtilities.invokeLater(() -> {
@@ -120,6 +145,54 @@
     private void createTilePanel() {
         tileListPanel = new TileTablePanel(floorplanView);
         tileListPanel.setFocusComponent(parentComponent);
+    }
+
+    /**
+     * create the container of the statistics tab
+     */
+    private void createStatisticsTab() {
+        statisticsCards = new CardLayout();
+        statisticsTab = new JPanel(statisticsCards);
+        statisticsTab.add(new JLabel("This congestion window has no statistics.", JLabel.CENTER),
+                CARD_NO_STATISTICS);
+        if (windowHasStatistics()) {
+            ensureStatisticsCard();
+        }
+    }
+
+    /**
+     * initialize the statistics panel and add it to the statistics tab, once per dialog
+     */
+    private void ensureStatisticsCard() {
+        if (!statisticsCardAdded) {
+            initStatisticsPanel();
+            statisticsTab.add(statisticsPanel, CARD_STATISTICS);
+            statisticsCardAdded = true;
+        }
+    }
+
+    /**
+     * show the statistics panel or the message, depending on the current window
+     */
+    private void updateStatisticsTab() {
+        if (!windowHasStatistics()) {
+            statisticsCards.show(statisticsTab, CARD_NO_STATISTICS);
+            return;
+        }
+        ensureStatisticsCard();
+        statisticsCards.show(statisticsTab, CARD_STATISTICS);
+        // The tab was selected while there was nothing to save; catch up now.
+        if (saveActionPending) {
+            saveActionPending = false;
+            registerSaveAction();
+        }
+    }
+
+    /**
+     * @return true if the current window carries statistics
+     */
+    private boolean windowHasStatistics() {
+        return window.getStatistics() != null;
     }
 
     /**
@@ -193,10 +266,16 @@
 
     @Override
     public void onItemChanged(int itemIndex) {
-        // Selecting the statistics tab registers the save action; other tabs do nothing.
+        // Selecting the statistics tab registers the save action, or leaves it pending until a
+        // window with statistics is shown; other tabs only clear the pending mark.
+        saveActionPending = false;
         switch (itemIndex) {
             case TAB_STATISTICS:
-                registerSaveAction();
+                if (windowHasStatistics()) {
+                    registerSaveAction();
+                } else {
+                    saveActionPending = true;
+                }
                 break;
         }
     }
@@ -226,7 +305,7 @@
         case TAB_TILES:
             return tileListPanel;
         case TAB_STATISTICS:
-            return statisticsPanel;
+            return statisticsTab;
         }
         // Any index outside the three cases uses the base class panel.
         return super.createItemPanel( itemIndex );
